When a row in the sliding list starts following a sideways drag, nothing outside the list finds out. The screen that owns the list cannot tell which row is being slid, or when the slide is over. So it cannot react, for example by closing another row that was slid open earlier, or by pausing work that would rebind rows mid-gesture. Screens should be able to register for notice when a row at a given adapter position starts sliding and when that slide ends. Lists with no one registered should behave exactly as they do now.

Today the list decides everything about a horizontal drag on its own. On ACTION_DOWN in onInterceptTouchEvent it records mDownX and mDownY and calls pointToPosition. If that gives a valid position, it turns the position into a child index with getFirstVisiblePosition. If the child is a SlideRightView, it keeps it in mFocusedItemView and passes it the down event. Once startsHorizontalDrag holds, either in onInterceptTouchEvent or in onTouchEvent, mHorizontal becomes true. From then on every event goes to the row until ACTION_UP or ACTION_CANCEL sets mHorizontal back to false.

The adapter position is computed and then dropped. It lives only in a local variable inside the down case. The view reference is kept, but rows are recycled, so a view is a poor key for an owner that thinks in adapter positions. The owning activity finds the list by id and holds it as a SlideRightListView. It probably wants to know "row 5 is sliding" rather than "this view is sliding", and today it gets neither.

The two moments that matter already exist as the two writes to mHorizontal: true when the drag is judged horizontal, false when the gesture ends. There are two true-writes, one in each touch method, because the drag can be detected in either. Which one runs depends on whether the row's children took the down event. I route both through one helper that sets the flag and notifies. That way the start notice cannot fire in one path and be missing from the other. The false-write in onTouchEvent goes through a matching helper that clears the flag and sends the end notice.

For the shape of the callback I use a small nested interface with a start and an end method, both taking the adapter position, plus a setter on the list. This matches how ListView exposes its own listeners. Callers that already find the list by id and cast it gain one optional setter and nothing else. One listener with two methods suits this better than two separate listeners, because the two calls always come as a pair. An implementer would usually want both.

To supply the position I add an mFocusedPosition field next to mFocusedItemView. On every down event it is reset to INVALID_POSITION. It is set to the position from pointToPosition only when the child under the finger really is a SlideRightView. startsHorizontalDrag still requires mFocusedItemView to be non-null. So a start notice can only follow a down event that also set a real position, and the listener never sees INVALID_POSITION.

There is one edge case where the existing reset hides a lost end. On ACTION_DOWN the list set mHorizontal to false without asking how the previous gesture ended. Normally onTouchEvent has already cleared it on up or cancel. But if a gesture ended without either reaching onTouchEvent, the flag would still be true at the next down. A listener that was told "start" would then never be told "end". So before the down case overwrites the focus fields, it checks mHorizontal and, if it is still set, sends the end notice for the old position. The plain reset line becomes redundant, because the helper already clears the flag and in the other case it is already false.

The order inside the down case therefore matters. The end notice must read mFocusedPosition before that field is set back to INVALID_POSITION for the new gesture. Placing the check first gives the old position, which is the one the listener was told about.

In onTouchEvent the start notice fires before the synthetic ACTION_CANCEL is sent to the list's own handling. It also fires before the move is passed to the row. A listener that closes other rows therefore acts before this row has moved, which seems the least surprising order. The end notice fires after the up or cancel event has been passed to the row, so the row has already settled its final state when the listener hears of it.

Here is a worked example with a touch slop of 8. A finger goes down on the row at adapter position 5, then moves 20 pixels right and 5 down. dx is 20, which is above 8 and above 5, so the drag turns horizontal. Today the row slides and nobody outside knows. After the change, onItemSlideStart(5) is called once. When the finger lifts, the row gets the up event and then onItemSlideEnd(5) is called. A second example: the finger moves 3 right and 30 down on the same row. startsHorizontalDrag is false, the list scrolls as before, and no listener method runs.

Lists without a listener keep their current behaviour. Both helpers check for null before calling. The flag changes and event routing are the same as today, only moved into the helpers. The header comment above the package line describes the routing, so it gets one sentence about the new notice, and the comment on mHorizontal still holds. The check that gestures not starting on a SlideRightView never count also stays true.

A test should pin down five things. A horizontal drag yields exactly one start and one end with the same position. This must hold whether the drag is detected during interception or in onTouchEvent. A vertical drag or a tap yields neither. A down that is not on a SlideRightView never yields a start. And a new down arriving while mHorizontal is still true sends the end for the earlier position before anything else happens.

@@ -3,7 +3,8 @@
  * the row gets the event so it can record where the drag starts. Once the finger has moved further
  * sideways than down, and by more than the touch slop, the list takes the gesture from its
  * children. It cancels its own scrolling and clicking, and passes the rest of the gesture to the
- * row until the finger lifts.
+ * row until the finger lifts. A registered listener hears, by adapter position, when a row starts
+ * following a horizontal drag and when that drag ends.
  */
 package com.yy.caishe.framework.view.slideright;
 
@@ -27,10 +28,48 @@
 	 */
 	private boolean mHorizontal;
 	private int mTouchSlop;
+	/**
+	 * Adapter position of mFocusedItemView, or INVALID_POSITION when no row has the gesture.
+	 */
+	private int mFocusedPosition = INVALID_POSITION;
+	private OnItemSlideListener mOnItemSlideListener;
+
+	/**
+	 * Told when a row starts and stops following a horizontal drag.
+	 */
+	public interface OnItemSlideListener {
+		/**
+		 * Called once a gesture on the row at the given adapter position is judged horizontal.
+		 */
+		void onItemSlideStart(int position);
+
+		/**
+		 * Called when that gesture ends, by the finger lifting or the gesture being cancelled.
+		 */
+		void onItemSlideEnd(int position);
+	}
 
 	public SlideRightListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	public void setOnItemSlideListener(OnItemSlideListener listener) {
+		mOnItemSlideListener = listener;
+	}
+
+	private void beginHorizontalDrag() {
+		mHorizontal = true;
+		if (mOnItemSlideListener != null) {
+			mOnItemSlideListener.onItemSlideStart(mFocusedPosition);
+		}
+	}
+
+	private void endHorizontalDrag() {
+		mHorizontal = false;
+		if (mOnItemSlideListener != null) {
+			mOnItemSlideListener.onItemSlideEnd(mFocusedPosition);
+		}
 	}
 
 	private boolean startsHorizontalDrag(MotionEvent ev) {
@@ -45,10 +84,15 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			if (mHorizontal) {
+				// The previous gesture never delivered its up or cancel event, so its end is
+				// reported here, before the focus moves to the new gesture.
+				endHorizontalDrag();
+			}
 			mDownX = ev.getX();
 			mDownY = ev.getY();
-			mHorizontal = false;
 			mFocusedItemView = null;
+			mFocusedPosition = INVALID_POSITION;
 			int position = pointToPosition((int) mDownX, (int) mDownY);
 			if (position != INVALID_POSITION) {
 				// The adapter position is turned into a child index, because only visible rows are
@@ -56,13 +100,14 @@
 				View row = getChildAt(position - getFirstVisiblePosition());
 				if (row instanceof SlideRightView) {
 					mFocusedItemView = (SlideRightView) row;
+					mFocusedPosition = position;
 					mFocusedItemView.onRequireTouchEvent(ev);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (startsHorizontalDrag(ev)) {
-				mHorizontal = true;
+				beginHorizontalDrag();
 				// Intercepting here takes the gesture from the row's children, so the rest of it
 				// arrives in onTouchEvent.
 				return true;
@@ -78,7 +123,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		if (action == MotionEvent.ACTION_MOVE && startsHorizontalDrag(ev)) {
-			mHorizontal = true;
+			beginHorizontalDrag();
 			// The list lets go of the gesture, so it neither scrolls nor clicks the row.
 			MotionEvent cancel = MotionEvent.obtain(ev);
 			cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -90,7 +135,7 @@
 			// list.
 			mFocusedItemView.onRequireTouchEvent(ev);
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-				mHorizontal = false;
+				endHorizontalDrag();
 			}
 			return true;
 		}
